When account restore does not work for someone, the screen leaves nothing in the device log to explain it. We cannot tell whether the address was rejected on the device, whether a request went out and with which pid, how long the server took, or whether it refused without giving a reason. We also cannot tell whether the screen was opened from a link.

Please make each of these steps traceable in the log. The entered address is personal data and must not be written there. What the user sees and what the server receives must stay the same.

The restore screen has several distinct outcomes, and the only trace of each is a toast. A rejected address shows an error toast, a refusal by the server shows whatever stands under error_message, and a success shows an info toast before the screen finishes. None of these lines writes to the log, so once the toast is gone I cannot reconstruct from a device log which path was taken.

The opening of the screen has the same gap. When the intent carries a Uri, onCreate reads its path segments into a local list and then does nothing with them. That looks like a place where somebody once wanted to know how the screen was reached. The login fragment starts this activity with a plain intent that has no data, so both ways in are possible. I want one line for each, plus whether the activity is being recreated, because a rotation runs onCreate again and would otherwise look like a second visit. For a link I log the scheme and the number of segments only, since the path or query may hold something personal.

The main constraint is the address. The easiest line to write would contain the typed email, and that would put personal data into the log. Masking part of the address is another option, but short names survive masking badly and the domain still says something about the person. What I need for diagnosis is the shape: how long the text is, how many @ signs it has, and whether it has outer whitespace, which a keyboard suggestion can easily append. A small static helper returns exactly that, and both the rejection line and the sending line use it.

Take the text "user.mail", which validation probably rejects. Today the user gets the toast and the log stays silent. With the change the toast is the same and the log has a warning with length=9, at=0, padded=false, which points straight at the missing sign. An empty field, if it is rejected too, gives length=0, at=0, padded=false, so the two cases can be told apart. The existing comment says that an invalid address only shows a toast; that stops being true, so I reword it while keeping its point about the typed text.

For an accepted address I write one line just before the request is executed, with the shape and the pid. The pid comes from a string resource and not from the user, so it is safe to show, and a wrong or empty value in some build becomes visible at once. I read it into a local so that the logged value is the very one put into the request. The keys and values sent to the server do not change.

I also want to know how long the answer took, because a slow refusal and an immediate one suggest different causes. I take the start from SystemClock.elapsedRealtime() and not from the wall clock, which can jump if the device adjusts its time between sending and answering. The start is a final local next to the request, so each click has its own value and two quick clicks do not disturb each other's timing, which a field on the activity would allow.

The refusal path deserves the most care. The code reads error_message and hands it to the toast without looking at it. If the server answers with "User not found", the toast shows it today, and afterwards the log also says that the request was refused after so many milliseconds with that same text. If the key is absent, error is null and the toast has no text to give. In that case I write an error-level line with the keys that did arrive, for example keys=[] for an empty bundle. I log the keys and not the values, as those could again be personal.

A server message may quote the address back. I therefore replace the typed text in the message with a neutral marker before logging it, which is why email has to become final. This is an exact match, so an address that the server returns in another letter case would slip through; I accept that limit. The toast still gets the untouched message.

I keep the logging in the two callbacks that are already overridden here, after their super calls. The listener base class probably deals with connection failures on its own, and I do not want to change that from this screen. A sending line with no outcome line after it is then itself a hint that the request ended some other way.

A test should pin down that a rejected address produces a warning without the typed text and that no request is executed. It should also cover a refusal with a message quoting the address, a refusal without error_message, and a success, checking that the toast calls are as before and that the address appears in no log line.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,23 @@
 
 /** Восстановление аккаунта */
 public class RestoreAccountActivity extends BaseActivity {
+
+    private static final String TAG = "RestoreAccount";
+
+    /**
+     * Describes an entered address for the log by its shape only. The address itself is personal
+     * data, so it is not part of the description.
+     */
+    private static String describeEmail(String email) {
+        int atCount = 0;
+        for (int i = 0; i < email.length(); i++) {
+            if (email.charAt(i) == '@') {
+                atCount++;
+            }
+        }
+        boolean padded = !email.equals(email.trim());
+        return "length=" + email.length() + ", at=" + atCount + ", padded=" + padded;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +65,12 @@
         Uri intentUri = getIntent().getData();
         if (intentUri != null) {
             List<String> segments = intentUri.getPathSegments();
+            // The path and query may hold personal data, so only the form of the link is logged.
+            Log.i(TAG, "Opened by link, scheme=" + intentUri.getScheme()
+                    + ", segments=" + segments.size()
+                    + ", recreated=" + (savedInstanceState != null));
+        } else {
+            Log.i(TAG, "Opened without link, recreated=" + (savedInstanceState != null));
         }
 
         final EditText emailInput = (EditText) findViewById(R.id.input_email);
@@ -53,10 +79,11 @@
         {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString();
-                // Validation runs before any request, so an invalid address only shows a toast and
-                // the typed text stays in the field.
+                final String email = emailInput.getText().toString();
+                // Validation runs before any request, so an invalid address only leaves a log line
+                // and shows a toast, and the typed text stays in the field.
                 if (!EmailUtils.isValid(email)) {
+                    Log.w(TAG, "Email rejected before sending: " + describeEmail(email));
                     ToastHelper.showError(RestoreAccountActivity.this,
                             "Введите корректный email");
                     return;
@@ -66,7 +93,11 @@
                 Request request = new Request(18);
                 request.put("email", email);
                 // pid comes from the pid_site string resource, not from user input.
-                request.put("pid", getString(R.string.pid_site));
+                String pid = getString(R.string.pid_site);
+                request.put("pid", pid);
+
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Sending restore request: " + describeEmail(email) + ", pid=" + pid);
 
                 MyLoveRequestManager.getInstance(RestoreAccountActivity.this)
                         .execute(request, new DefaultRequestListener(RestoreAccountActivity.this) {
@@ -75,12 +106,24 @@
                             public void onRequestCustomError(Request request, Bundle resultData) {
                                 super.onRequestCustomError(request, resultData);
                                 String error = resultData.getString("error_message");
+                                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                                if (TextUtils.isEmpty(error)) {
+                                    // The toast has no text to show then, so log what did arrive.
+                                    Log.e(TAG, "Restore request refused without error_message after "
+                                            + elapsed + " ms, keys=" + resultData.keySet());
+                                } else {
+                                    // The server may quote the address, so it is cut out first.
+                                    Log.w(TAG, "Restore request refused after " + elapsed + " ms: "
+                                            + error.replace(email, "<email>"));
+                                }
                                 ToastHelper.showError(RestoreAccountActivity.this, error);
                             }
 
                             @Override
                             public void onRequestFinished(Request request, Bundle resultData) {
                                 super.onRequestFinished(request, resultData);
+                                Log.i(TAG, "Restore request accepted after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 ToastHelper.showInfo(context, getResources().getString(R.string.restore_instruction_was_sent));
                                 RestoreAccountActivity.this.finish();
                             }
